The logo maker screen always shows its title bar, even while the on-screen keyboard is open. On a short display the bar then takes height from the content area just when someone is typing and needs to see it. Whoever builds the screen body should be able to ask for the title bar to disappear while the keyboard is shown and to return once it is dismissed. This must be opt-in: a screen built the way it is today keeps its title bar at all times. The content area must not be reset when the bar comes or goes.

The screen body composes its title bar unconditionally. Once the local copies of the title state, step state and tool are taken, the next thing that happens is a plain call to TitleBarWithLeading, with the cancel button and the mode indicator as its two slots. Nothing around that call asks whether the keyboard is up, and the constructor takes ten arguments, none of which lets the creator say anything about it. The bar is therefore always there, and the content area below it gets whatever is left.

That is a reasonable default, but it costs the most height at the worst moment. With the keyboard open the usable area is already short, and the bar's two controls matter less than the thing being typed. The cancel button is not lost for good either: dismissing the keyboard brings the bar back. I do not want to force this on every screen, though, because some may rely on cancel being one tap away, so it should be a choice made when DorraTraScreenContent is constructed.

The existing constructor has to keep its exact signature, since other code probably creates this object with those ten arguments. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. The flag is stored in a public final field like the others. A mutable setter would be the alternative, but every other input here is fixed at construction, and a plain field changed later would not cause the screen to be composed again.

For the keyboard itself I use the activity's keyboardVisible value rather than a new argument. The activity is already one of the constructor's arguments, and a second source of the same fact could disagree with the first. It is probably an observable state, so reading it during composition should be enough for the bar to go and come back without further wiring. The flag is tested first, so a screen that did not opt in never consults the keyboard for this decision.

The delicate part is the content area that follows the bar. The text field being typed into probably lives there, and if composing it were disturbed when the bar vanishes, the field could lose focus, the keyboard would close, the bar would return, and the user could not type at all. So both outcomes open and close a replace group, each under its own key, and the case without a bar is simply an empty group. What comes after sits outside the conditional and is reached the same way in both cases.

Take a screen built with the option on. With keyboardVisible true, the present code still calls TitleBarWithLeading with the title, the mode indicator and the cancel button; the new code takes the first branch, opens and closes an empty group, and composes no bar. When keyboardVisible turns false, the second branch runs and makes the same call with the same arguments as now. For a screen built through the ten-argument constructor, the flag is false, so even with keyboardVisible true the condition fails and the bar is composed, as it is today.

One consequence is that anything the bar's two slots remember for themselves is dropped while it is hidden. The mode indicator is handed the title state, step state and tool from outside, so I expect it to come back correct, but it is worth checking that it keeps nothing of its own that matters. I also assume the content area grows into the freed height, which should be confirmed on a short display.

A test should cover the four combinations of flag and keyboard, with the bar absent only when both are true. It should also toggle the keyboard with the option on and confirm that a focused field in the content area keeps its text and focus, and that the ten-argument constructor leaves the flag false. The class comment describes the title bar as a fixed part of the layout, so it needs a sentence on the exception.

@@ -4,7 +4,9 @@
  * below it. The title bar carries a cancel button and a mode indicator. The content area combines
  * the generate button with the per-mode screen. The title, step, flow and list states, the tool
  * selection, the navigation controller and the tab map are passed on unchanged to those child
- * contents. The title text and the bottom inset depend on the selected tab.
+ * contents. The title text and the bottom inset depend on the selected tab. On request, the title
+ * bar is left out while the keyboard is shown, which leaves its height to the content area. By
+ * default the title bar is always present.
  */
 package app.logo.ui;
 
@@ -55,7 +57,15 @@
 
     public final androidx.compose.runtime.MutableState listState;
 
+    // When set, the title bar is left out for as long as the keyboard is shown.
+    public final boolean hideTitleBarWithKeyboard;
+
+    // Keeps the title bar on screen whether or not the keyboard is shown.
     public DorraTraScreenContent(DorraTraMultiTabActivity activity, androidx.compose.runtime.State titleState, androidx.compose.runtime.State stepState, ChatFile tool, kotlin.jvm.functions.Function0 onBackClick, androidx.compose.runtime.State flowState, androidx.compose.foundation.lazy.grid.LazyGridState navController, LinkedHashMap tabs, androidx.compose.runtime.MutableState onSelectTool, androidx.compose.runtime.MutableState listState) {
+        this(activity, titleState, stepState, tool, onBackClick, flowState, navController, tabs, onSelectTool, listState, false);
+    }
+
+    public DorraTraScreenContent(DorraTraMultiTabActivity activity, androidx.compose.runtime.State titleState, androidx.compose.runtime.State stepState, ChatFile tool, kotlin.jvm.functions.Function0 onBackClick, androidx.compose.runtime.State flowState, androidx.compose.foundation.lazy.grid.LazyGridState navController, LinkedHashMap tabs, androidx.compose.runtime.MutableState onSelectTool, androidx.compose.runtime.MutableState listState, boolean hideTitleBarWithKeyboard) {
         this.activity = activity;
         this.titleState = titleState;
         this.stepState = stepState;
@@ -66,6 +76,7 @@
         this.tabs = tabs;
         this.onSelectTool = onSelectTool;
         this.listState = listState;
+        this.hideTitleBarWithKeyboard = hideTitleBarWithKeyboard;
     }
 
     @Override
@@ -156,10 +167,21 @@
             androidx.compose.runtime.State titleState = this.titleState;
             androidx.compose.runtime.State stepState = this.stepState;
             ChatFile tool = this.tool;
-            // The mode indicator gets the same title and step states and tool that are also passed
-            // to the generate button below.
-            // The cancel button is the leading slot and the mode indicator the trailing one.
-            ComposeExtKt.TitleBarWithLeading(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResId, composer, 0), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1097698454, true, new ModeIndicatorContent(activity, titleState, stepState, tool), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1664610487, true, new CancelButtonContent(activity), composer, 54), composer, 0, 0);
+            // With the option set, the title bar makes room for the content area while the
+            // keyboard is shown. Both cases open a group under their own key, so the content area
+            // that follows is not rebuilt when the bar comes or goes.
+            if (this.hideTitleBarWithKeyboard && activity.keyboardVisible.getValue()) {
+                composer.startReplaceGroup(-1698734112);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1698651840);
+                // The mode indicator gets the same title and step states and tool that are also
+                // passed to the generate button below.
+                // The cancel button is the leading slot and the mode indicator the trailing one.
+                ComposeExtKt.TitleBarWithLeading(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResId, composer, 0), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1097698454, true, new ModeIndicatorContent(activity, titleState, stepState, tool), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1664610487, true, new CancelButtonContent(activity), composer, 54), composer, 0, 0);
+                composer.endReplaceGroup();
+            }
+
             // The step state is shared by both child contents. The back callback and flow state go
             // only to the generate button, while the navigation controller, tabs, tool selection
             // and list state go only to the mode screen.
